Map tiles only line up when the tile size passed to the constructor matches the cell size stored in the map file. Otherwise cells are spaced wrongly, leaving gaps or overlaps, and the wrong tileset regions are drawn. Both layers should follow the file's cell size.

Both `paint_B_Map` and `paint_F_Map` work out which columns and rows are visible from `cellWidth` and `cellHeight`, which come from the map header. They get the first cell's screen position (`ct0x`, `ct0y`) and the number of tiles per tileset row (`width_cell`) from those values too. The clip in the background pass and the `drawRegion` size in the foreground pass also use `cellWidth` and `cellHeight`. Then each cell is placed by stepping `(i - ct2x)*WH` and `(j - ct2y)*WH`, and its tileset offset is taken as column and row times `WH`. `WH` is the constructor's `tileSize`, so two different units are mixed in one calculation.

Take a map whose header says 16×16 cells, drawn with the 24 that the canvas passes. With x = 0, column 1 is placed at picX 24 and clipped to 16 pixels, which leaves a gap from 16 to 24. Tile 2 is read from source x 24, even though `width_cell` was computed for 16-pixel columns, so the wrong graphic shows. In the foreground pass the same offsets can probably push `drawRegion` outside the image. Once `cellWidth` and `cellHeight` are used, column 1 lands at 16, tile 2 is read from x 16, and tile n comes from column (n-1)%width_cell and row (n-1)/width_cell at `cellWidth`×`cellHeight` units. When the header and `tileSize` agree, as they probably do for the maps shipped now, every position stays the same.

One option is to overwrite `WH` with `cellWidth` in `loadMap`. That would quietly drop the caller's argument, and a single value cannot describe cells that are not square. Using `cellWidth` for every horizontal quantity and `cellHeight` for every vertical one matches how the visible range and the clip are already computed. I keep `WH` and the constructor as they are so callers still compile.

The same four expressions have to change in both passes, otherwise the layers would drift apart. The comment that warns about the WH/cellWidth mismatch is no longer true and goes. The tile-numbering example should state its offsets in cell units. A test should use a header with cell sizes different from `tileSize` and check the screen position and source offsets for a cell beyond the first row and column.

@@ -247,12 +247,11 @@
 		for (int i = ct2x; i < ct3x; i++) 
 		{
 			if(i<0 || i>=width)continue;
-			// Steps by WH, so columns line up only when WH equals cellWidth.
-			picX = ct0x + ((i - ct2x)*WH);
+			picX = ct0x + ((i - ct2x)*cellWidth);
 			for (int j = ct2y; j < ct3y; j++) 
 			{
 				if(j<0 || j>=height)continue;
-				picY = ct0y + ((j - ct2y)*WH)+offMapY;
+				picY = ct0y + ((j - ct2y)*cellHeight)+offMapY;
 				
 				realCellIndex = mapbData[i][j];
 
@@ -264,9 +263,9 @@
 				}
 				
 				// Tile n is taken from tileset column (n-1)%width_cell and row (n-1)/width_cell:
-				// with 8 per row, tile 10 is at (WH, WH).
-				xWidth = ((realCellIndex - 1) % width_cell) * WH;
-				xHeight =( (realCellIndex - 1) / width_cell ) * WH;
+				// with 8 per row, tile 10 is at (cellWidth, cellHeight).
+				xWidth = ((realCellIndex - 1) % width_cell) * cellWidth;
+				xHeight =( (realCellIndex - 1) / width_cell ) * cellHeight;
 
 			
 				
@@ -311,11 +310,11 @@
 		for (int i = ct2x; i < ct3x; i++) 
 		{
 			if(i<0 || i>=width)continue;
-			picX = ct0x + ((i - ct2x)*WH);
+			picX = ct0x + ((i - ct2x)*cellWidth);
 			for (int j = ct2y; j < ct3y; j++) 
 			{
 				if(j<0 || j>=height)continue;
-				picY = ct0y + ((j - ct2y)*WH)+offMapY;
+				picY = ct0y + ((j - ct2y)*cellHeight)+offMapY;
 				
 				realCellIndex = mapfData[i][j];
 				
@@ -325,8 +324,8 @@
 					realCellIndex *= -1;
 				}
 				
-				xWidth = ((realCellIndex - 1) % width_cell) * WH;
-				xHeight =( (realCellIndex - 1) / width_cell ) * WH;
+				xWidth = ((realCellIndex - 1) % width_cell) * cellWidth;
+				xHeight =( (realCellIndex - 1) / width_cell ) * cellHeight;
 
 				// Indices above mapNum-1 are skipped.
 				if(realCellIndex != 0 && realCellIndex <= mapNum -1 )
